When a status fails to open or save on this full-screen screen, logcat says almost nothing useful. Messages go out under the unrelated tags "Tag", "CounterValue" and "Image Saved". A bad position or a missing status folder crashes with no hint of which one. A failed copy only prints a bare stack trace. The every-third-save ad never says why it was skipped. Every message from this screen should share one tag and say which file, position, folder and counter value it concerns, so problems can be traced from the log. Behaviour must not change.

Today the activity reads the "id" extra as a position, builds an ImageAdapter_old only to reach its statusFiles array, sorts that array newest first and hands the entry at position to Glide. Pressing download copies the same entry into the StorySaver-TechX folder, bumps a click counter and may show an interstitial. The logging along that path is thin. The shown file is logged under the tag "Tag" as a bare path. The counter goes out under "CounterValue" as a bare number. A successful copy logs the literal "Saved" under "Image Saved", which says neither what was saved nor where.

The failure paths are worse. The comment above the position read already states the two conditions the lookup depends on: the folder must exist, because listFiles() yields null otherwise, and position must be below statusFiles.length. Neither is checked or reported. When either fails, the activity dies inside Arrays.sort or at the array index, and the log never says which of the two happened or what the values were. In the copy, an IOException goes to e.printStackTrace(). That reaches logcat under a generic tag, with nothing tying it to this screen, the source file or the target folder. displayInterstitial has two reasons to stay silent, no loaded ad or fewer than three clicks, and it reports neither.

I want one tag for the whole screen. I'll add a private static final TAG named after the class and route every message through it, so filtering logcat on it shows the whole story of one visit. The old tag strings disappear with this. Nothing else in the program reads logcat, so that is purely an operator-facing change, and the task states it.

In onCreate I log the counter value right after it is read from the myCounterValue preferences. That makes the carried-over count visible, which matters because the ad rule depends on it across launches. Before the sort I add a three-way diagnostic. If statusFiles is null, I log an error saying the status folder could not be listed, with the position. If position is negative or not below the length, I log an error with both numbers. Otherwise I log the position and the file count at debug level.

These branches only log. I deliberately do not add an early finish() or a fallback. That would change what happens for the same input, and this task is about visibility, not behaviour. The crash stays exactly where it is. It just arrives with an explanation in front of it.

After the sort I replace the "Tag" line with a message naming the file at position together with its lastModified value. The sort is the only thing that makes position point at the right file, because the header comment says the grid sorts the same way. A timestamp next to the path lets someone check that order from the log alone. I hold the entry in a local shownFile for this. That needs nothing new, because File is already imported, and the anonymous click listener does not touch that local.

In the click handler I move the counter message after the target folder is built. It then reads as one line: the counter, the source file and the target folder. I also log a warning if the source no longer exists. A status file can vanish between opening the screen and pressing download, because the folder is not listed again. If the target folder is not a directory yet, I note that at debug level. I word that message as "does not exist yet" and make no promise about whether the copy creates it, since that is up to FileUtils.

On success, "Saved" becomes a message with the file name and the folder. In the catch I replace e.printStackTrace() with Log.e carrying the exception. The trace is kept, but it now sits under the screen's tag, with the source, the target and the counter. The comment above the counter increment explains that a failed copy raises the in-memory count without saving it. The error message repeats that fact with the actual value, so the comments and the log agree. The failure toast stays as it is.

In displayInterstitial I keep the condition exactly as written, isLoaded() together with counter>=3. I log inside the show branch before counter is reset, so the message carries the count that triggered the ad. I add two else branches that only log. One is for when three or more clicks have piled up but no ad is loaded, which is the case the existing comment says keeps the count growing. The other is for when the counter is still below 3. loadInterstitial gets a debug line for each request. saveCounter logs the value it stored, which pairs with the load message in onCreate.

Two examples. Say five status files exist and the grid passes position 2. Today logcat shows the path under "Tag". After the change it shows "Opening position 2 of 5 status files", then "Showing <path> (lastModified <millis>)". Now say the same five files exist but the extra is 7. Today the activity throws ArrayIndexOutOfBoundsException at the Glide load with nothing before it. After the change an error reading "Position 7 is outside the 5 status files" comes first, and the same exception follows.

For the counter, suppose the preferences hold 1. The load message says 1. A click raises it to 2 and the copy succeeds. displayInterstitial then logs "No interstitial, counter 2 is below 3", and saveCounter logs that it stored 2. If that copy had failed instead, the error would say the counter stays 2 unsaved, and neither of the two later messages would appear, because both calls sit after the copy inside the try.

I considered putting an AdListener on the interstitial to log load failures. Its failure callback signature differs between ads library versions, though, and guessing wrong would break the build. The two else branches already show when an ad was due but not loaded, which answers the practical question.

To test this, I'd check that every message from this screen uses the single TAG and that the old tags no longer appear. With a position equal to statusFiles.length, the error message should come before the same exception as today. With a missing status folder, the null message should come before the failure in Arrays.sort. After three successful saves with an ad loaded, the show message should report 3, and the stored value should read 0. A forced IOException should log the throwable under TAG and still show the "File could not be saved" toast.

@@ -31,6 +31,8 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class FullImageActivity_old extends AppCompatActivity {
+    // One tag for every message from this screen, so logcat can be filtered to it.
+    private static final String TAG = "FullImageActivity_old";
     private InterstitialAd interstitial;
     SharedPreferences preferences;
     SharedPreferences saveCounter;
@@ -48,6 +50,7 @@
         preferences = getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
         loadCounter = getSharedPreferences("myCounterValue", MODE_PRIVATE);
         counter = loadCounter.getInt("counterValue", 0);
+        Log.d(TAG, "Loaded counterValue " + counter + " from myCounterValue");
 
         Intent i = getIntent();
         Bundle extras = i.getExtras();
@@ -60,6 +63,18 @@
         final ImageAdapter_old imageAdapter = new ImageAdapter_old(this);
         ImageView imageView = findViewById(R.id.imageView);
 
+        // Reports the two conditions the lookup below depends on before it fails on them; the
+        // failure itself is left as it is.
+        if (imageAdapter.statusFiles == null) {
+            Log.e(TAG, "Status folder could not be listed; no file for position " + position);
+        } else if (position < 0 || position >= imageAdapter.statusFiles.length) {
+            Log.e(TAG, "Position " + position + " is outside the "
+                    + imageAdapter.statusFiles.length + " status files");
+        } else {
+            Log.d(TAG, "Opening position " + position + " of "
+                    + imageAdapter.statusFiles.length + " status files");
+        }
+
         // Sorting files, most recently modified first
         Arrays.sort(imageAdapter.statusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
@@ -67,8 +82,10 @@
         Glide.with(getApplicationContext())
                 .load(imageAdapter.statusFiles[position])
                 .into(imageView);
-        // Logs the File at position after the newest-first sort.
-        Log.d("Tag", String.valueOf(imageAdapter.statusFiles[position]));
+        // Logs the File at position after the newest-first sort, with its timestamp so the order
+        // can be checked against the grid.
+        File shownFile = imageAdapter.statusFiles[position];
+        Log.d(TAG, "Showing " + shownFile + " (lastModified " + shownFile.lastModified() + ")");
 
         download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,23 +96,31 @@
                 // The captured position and array from onCreate are reused; the folder is not
                 // listed again, so this is the file shown on screen.
                 String fpath = String.valueOf(imageAdapter.statusFiles[position]);
-                Log.d("CounterValue", String.valueOf(counter));
                 File statusFile = new File(fpath);
 
                 final String DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
                 File targetDir = new File(DIRECTORY);
+                Log.d(TAG, "Download pressed, counter " + counter + ", copying " + statusFile
+                        + " to " + targetDir);
+                if (!statusFile.exists()) {
+                    Log.w(TAG, "Source file no longer exists: " + statusFile);
+                }
+                if (!targetDir.isDirectory()) {
+                    Log.d(TAG, "Target folder does not exist yet: " + targetDir);
+                }
                 try {
                     // On IOException, displayInterstitial and saveCounter are skipped and only the
                     // failure toast appears.
                     FileUtils.copyFileToDirectory(statusFile, targetDir);
 
-                    Log.d("Image Saved", "Saved");
+                    Log.d(TAG, "Saved " + statusFile.getName() + " into " + targetDir);
                     displayInterstitial();
                     saveCounter();
                     Toast.makeText(getApplicationContext(), "File Saved", Toast.LENGTH_LONG).show();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy " + statusFile + " to " + targetDir
+                            + "; counter stays " + counter + " unsaved", e);
                     Toast.makeText(getApplicationContext(), "File could not be saved", Toast.LENGTH_LONG).show();
                 }
             }
@@ -107,10 +132,15 @@
         // The ad shows once three or more clicks have piled up and an ad has loaded; otherwise the
         // count keeps growing until one has.
         if (interstitial.isLoaded()&& counter>=3) {
+            Log.d(TAG, "Showing interstitial after " + counter + " clicks");
             counter = 0;                                                    //Ad will be shown every 3rd time
             interstitial.show();
             // Starts loading the next ad right after showing this one.
             loadInterstitial();
+        } else if (counter >= 3) {
+            Log.d(TAG, "Interstitial due after " + counter + " clicks but not loaded yet");
+        } else {
+            Log.d(TAG, "No interstitial, counter " + counter + " is below 3");
         }
     }
 
@@ -118,6 +148,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
+        Log.d(TAG, "Requested an interstitial");
     }
 
     private void saveCounter() {
@@ -127,6 +158,7 @@
         SharedPreferences.Editor editor = saveCounter.edit();
         editor.putInt("counterValue", counter);
         editor.apply();
+        Log.d(TAG, "Stored counterValue " + counter + " in myCounterValue");
     }
 
 }
